The restore dialog trusts the backup manifest too much. A category named twice gets two rows, ids we don't recognise vanish silently, and a manifest with no usable category leaves an unexplained gap. A missing or negative creation time is shown as a date around 1970. A selected category that the backup lacks still enables Restore, can open a conflict panel and is passed on to the restore.

Show one row per category, and say when categories are unrecognised or none can be restored. Omit unusable metadata, including the bar when it would be empty. Only categories the backup offers should count towards the conflict panels, the button and the confirmed selection.

The restore dialog is built from `inspResult.manifest`, and a manifest comes out of a file the user picked. That file may be damaged, edited by hand or written by a newer version of the app, so its contents deserve less trust than our own state. The present code reads it as if it were always well formed, and the gaps show in three areas: the category list, the creation time and the selection handed to the restore.

The category list comes from `manifest.categories.mapNotNull { BackupCategory.fromIdOrNull(it) }`. This drops unknown ids, which is right, but it does so without telling anyone. A user who restores a backup with such an id has no hint that part of it is being left behind. If every id is unknown, or the list is empty, `inspectedCategories` is empty and the `forEach` draws nothing at all.

The same expression keeps duplicates. If two entries map to `PALETTES`, the result is a list with `PALETTES` twice, and the dialog draws two identical rows. Both read `category in state.selectedRestoreCategories`, so tapping one flips both. Nothing breaks, but it looks like a fault, and the user can reasonably wonder whether the two rows mean different things. Calling `distinct()` after the mapping gives a single `PALETTES` row and keeps the order of first appearance.

The creation time goes straight into `Date` and `SimpleDateFormat`. A `createdAt` of 0, which is a natural value for a field that was never filled in, formats as 1970-01-01 00:00 in UTC, and in a zone west of it the result is the last day of 1969. That is presented as a fact about the backup. I treat anything not greater than 0 as unusable, so `createdText` becomes null. A value such as 86400000 is still formatted as before and gives 1970-01-02 00:00 in UTC. I don't try to judge whether a positive timestamp is plausible, because a wrong device clock can produce odd but honest values.

For an unusable time I prefer to leave the line out rather than print a placeholder. The block already treats the app version that way, since its text is only composed when `appVersion` is non-empty, so the two fields now follow one rule. The consequence is that both can be absent together, and the padded bar with its `panelHi` background would then be drawn around nothing. The whole bar, including the spacer above it, therefore depends on at least one of the two values being present.

The selection is the part with real consequences. Rows exist only for inspected categories, but the Restore button looks at `state.selectedRestoreCategories.isNotEmpty()`, which is the full set in shared state. Whatever puts the initial values into that set lies outside this dialog, and I would still have to check whether it always matches the inspected backup. The dialog shouldn't depend on that, because it is the only place that knows which rows the user can actually see.

Take a backup that offers only `PALETTES` while the state holds `PROJECTS`. Under the present lines the user sees one unchecked row, yet Restore is enabled, and pressing it calls `onConfirmRestore` with `PROJECTS` still selected in the state. The user has no way to deselect it, because it has no row. With the new lines `restorableSelection` is empty, so the button is disabled. Once the user checks the palettes row, the state holds both categories, `restorableSelection` is just `PALETTES`, and that is what gets written back before `onConfirmRestore` runs.

The conflict panels need the same view of the selection. The projects panel tests `BackupCategory.PROJECTS in state.selectedRestoreCategories`, and the brushes panel does the same for `BRUSHES`. If a damaged manifest lists projects but omits the category id, the inspection could probably still report clashes, and the dialog would then ask how to resolve conflicts for something it does not offer. Testing against `restorableSelection` ties each question to a row that is present and checked.

I considered narrowing `selectedRestoreCategories` as soon as the dialog is composed. That would mean writing shared state during composition or in an effect, and it would alter the selection even when the user cancels. Doing it in the confirm callback keeps the write inside a user action. The callback takes no arguments and the choices are read from the state, so the narrowed set has to be stored before `onConfirmRestore` is called, not after. The toggles keep editing the full set exactly as they do today, and only a confirmed restore discards the categories without a row.

`restorableSelection` is derived on each recomposition instead of being remembered. It filters a very short list, and reading the state directly there means that a toggle is reflected in the panels and the button straight away. The confirm lambda is remembered in the same manner as the other callbacks, with `restorableSelection` and `onConfirmRestore` among its keys. Without the selection as a key it could write back an older set than the one the button was enabled for.

For the notices I count distinct ids for which `fromIdOrNull` yields null, so an unknown id repeated three times is reported as one category. The two conditions are independent. An empty manifest shows only the message that nothing can be restored. A manifest with one known and one unknown id shows only the message about the unrecognised one. If all ids are unknown, both messages appear, and together they explain why the list is empty and why Restore is disabled.

The wording is fixed Chinese text in the dialog itself. String resources would be the better home in the long run, but the row summaries here are already built from manifest counts as fixed text, so the notices match what sits directly beneath them. Moving all of these sentences into resources is a separate job that should cover the summaries too. The notices share one small private composable, so that they look the same and wrap over several lines on narrow windows.

One tempting extra step is to disable a category whose count in the manifest is 0. I leave that alone. A count of 0 may mean that the category is empty, but it may also mean that the count was never recorded although the data is there, and blocking the row would then keep the user from restoring real content. The summary already shows the 0, so the user can decide.

A test should pin down the selection first: with a manifest offering only `PALETTES` and a state holding `PROJECTS`, Restore is disabled, and after checking palettes and confirming, the state holds exactly `PALETTES` at the moment the callback runs. Cancelling instead must leave the set as it was, apart from what the user toggled. Further cases are a duplicated id giving one row, an empty category list giving the notice, and a `createdAt` of 0 giving no creation line. With an empty `appVersion` as well, the bar should be gone. A well-formed manifest with a matching selection should show the same rows, metadata and panels as today.

@@ -206,7 +206,9 @@
 /**
  * Shows what an inspected backup contains and lets the user pick categories and conflict handling.
  * It returns early and draws nothing while `inspectionResult` is null, so a backup must be
- * inspected before this dialog is shown.
+ * inspected before this dialog is shown. The manifest comes from a user-supplied file, so repeated
+ * or unknown category ids and a missing creation time are tolerated. On confirm, the selection in
+ * the state is narrowed to the categories this backup offers before `onConfirmRestore` is called.
  */
 @Composable
 fun LocalBackupRestoreDialog(
@@ -219,18 +221,39 @@
     val inspResult = state.inspectionResult ?: return
 
     // Only categories named in the manifest are listed. Ids for which `fromIdOrNull` yields null
-    // are dropped by `mapNotNull`, so they never get a row.
+    // are dropped by `mapNotNull`, so they never get a row. `distinct` keeps a category that the
+    // manifest names more than once down to a single row.
     val inspectedCategories = remember(inspResult) {
-        inspResult.manifest.categories.mapNotNull { BackupCategory.fromIdOrNull(it) }
-    }
+        inspResult.manifest.categories.mapNotNull { BackupCategory.fromIdOrNull(it) }.distinct()
+    }
+
+    // The dropped ids are counted, each one once, so the dialog can say that something in the
+    // backup will be left out.
+    val unrecognizedCount = remember(inspResult) {
+        inspResult.manifest.categories.distinct().count { BackupCategory.fromIdOrNull(it) == null }
+    }
+
+    // The state may hold categories that this backup does not contain. They have no row, so the
+    // user can neither see nor deselect them. Only the part of the selection that is backed by a
+    // row decides about the conflict panels and the Restore button.
+    val restorableSelection = inspectedCategories
+        .filter { it in state.selectedRestoreCategories }
+        .toSet()
 
     // `createdAt` is passed to `Date` as epoch milliseconds. It is formatted with the device's
     // default locale and, as `SimpleDateFormat` does by default, its default time zone. The result
-    // is recomputed only when `createdAt` changes.
+    // is recomputed only when `createdAt` changes. Zero or a negative value means that the manifest
+    // has no usable time, which gives null instead of a date around 1970.
     val createdText = remember(inspResult.manifest.createdAt) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        sdf.format(Date(inspResult.manifest.createdAt))
-    }
+        val createdAt = inspResult.manifest.createdAt
+        if (createdAt > 0) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            sdf.format(Date(createdAt))
+        } else {
+            null
+        }
+    }
+    val hasAppVersion = inspResult.manifest.appVersion.isNotEmpty()
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
@@ -259,35 +282,52 @@
                     fontSize = 13.sp
                 )
 
-                Spacer(Modifier.height(12.dp))
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(t.panelHi.copy(alpha = 0.5f))
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        stringResource(R.string.backup_meta_created_at, createdText),
-                        color = t.subText,
-                        fontSize = 12.sp
-                    )
-                    // The version line is shown only when the manifest carries a non-empty app
-                    // version.
-                    if (inspResult.manifest.appVersion.isNotEmpty()) {
-                        Text(
-                            stringResource(R.string.backup_meta_app_version, inspResult.manifest.appVersion),
-                            color = t.subText,
-                            fontSize = 12.sp
-                        )
+                // The metadata bar is left out entirely when neither of its two values is usable.
+                if (createdText != null || hasAppVersion) {
+                    Spacer(Modifier.height(12.dp))
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(t.panelHi.copy(alpha = 0.5f))
+                            .padding(horizontal = 14.dp, vertical = 10.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        if (createdText != null) {
+                            Text(
+                                stringResource(R.string.backup_meta_created_at, createdText),
+                                color = t.subText,
+                                fontSize = 12.sp
+                            )
+                        }
+                        // The version line is shown only when the manifest carries a non-empty app
+                        // version.
+                        if (hasAppVersion) {
+                            Text(
+                                stringResource(R.string.backup_meta_app_version, inspResult.manifest.appVersion),
+                                color = t.subText,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
 
                 Spacer(Modifier.height(14.dp))
+                // Both notices can appear together, when the manifest names only unknown ids. Like
+                // the row summaries below, they use fixed text rather than string resources.
+                if (inspectedCategories.isEmpty()) {
+                    BackupNoticeText("此备份中没有可恢复的类别")
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (unrecognizedCount > 0) {
+                    BackupNoticeText("有 $unrecognizedCount 个类别无法识别，不会被恢复")
+                    Spacer(Modifier.height(8.dp))
+                }
+
                 // Rows exist only for categories found in the backup, but the toggles below edit
-                // the full `selectedRestoreCategories` set from the state.
+                // the full `selectedRestoreCategories` set from the state. Categories without a
+                // row are discarded when the user confirms.
                 inspectedCategories.forEach { category ->
                     val isChecked = category in state.selectedRestoreCategories
                     // Each row's summary is built from manifest counts using fixed text rather
@@ -328,9 +368,10 @@
                 }
 
                 // The project conflict panel appears only when the inspection found clashing
-                // projects and PROJECTS is selected. Deselecting PROJECTS hides the panel but
-                // leaves `projectConflictResolution` unchanged in the state.
-                if (inspResult.existingProjectConflicts.isNotEmpty() && BackupCategory.PROJECTS in state.selectedRestoreCategories) {
+                // projects and PROJECTS is both offered by the backup and selected. Deselecting
+                // PROJECTS hides the panel but leaves `projectConflictResolution` unchanged in the
+                // state.
+                if (inspResult.existingProjectConflicts.isNotEmpty() && BackupCategory.PROJECTS in restorableSelection) {
                     Spacer(Modifier.height(10.dp))
                     Column(
                         Modifier
@@ -373,9 +414,9 @@
                 }
 
                 // The brush conflict panel appears only when there are clashing brushes and
-                // BRUSHES is selected. Its choices are SKIP_EXISTING and OVERWRITE, stored
-                // separately from the project resolution.
-                if (inspResult.existingBrushConflicts.isNotEmpty() && BackupCategory.BRUSHES in state.selectedRestoreCategories) {
+                // BRUSHES is both offered by the backup and selected. Its choices are
+                // SKIP_EXISTING and OVERWRITE, stored separately from the project resolution.
+                if (inspResult.existingBrushConflicts.isNotEmpty() && BackupCategory.BRUSHES in restorableSelection) {
                     Spacer(Modifier.height(10.dp))
                     Column(
                         Modifier
@@ -423,14 +464,21 @@
                 ) {
                     ReTextButton(stringResource(R.string.cancel), onDismiss, color = t.subText)
                     Spacer(Modifier.width(10.dp))
-                    // Restore is enabled only while the selection is non-empty. `onConfirmRestore`
-                    // gets no arguments, so the selected categories and both conflict resolutions
-                    // must be read from the state.
+                    // `onConfirmRestore` gets no arguments, so the selected categories and both
+                    // conflict resolutions must be read from the state. The selection is therefore
+                    // narrowed in the state first, so that no category without a row is restored.
+                    val onConfirm = remember(state, restorableSelection, onConfirmRestore) {
+                        {
+                            state.selectedRestoreCategories = restorableSelection
+                            onConfirmRestore()
+                        }
+                    }
+                    // Restore is enabled only while at least one listed category is selected.
                     ReTextButton(
                         stringResource(R.string.backup_action_restore_confirm),
-                        onConfirmRestore,
+                        onConfirm,
                         primary = true,
-                        enabled = state.selectedRestoreCategories.isNotEmpty()
+                        enabled = restorableSelection.isNotEmpty()
                     )
                 }
             }
@@ -607,6 +655,26 @@
 }
 
 /**
+ * A muted, full-width notice used by the restore picker to explain missing category rows. The text
+ * may wrap over several lines.
+ */
+@Composable
+private fun BackupNoticeText(text: String) {
+    val t = Theme.current
+    Text(
+        text,
+        color = t.subText,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(t.panelHi.copy(alpha = 0.4f))
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    )
+}
+
+/**
  * A radio-style option row used in the conflict panels. Selection is decided entirely by the
  * caller through `selected`, and a tap only invokes `onClick`.
  */
